On the dictation and movie review screens the dictation stage icon is never marked complete. It keeps whatever the layout defines, even when there was no dictation. Every other stage shows as done once it has been reached. The progress strip misrepresents where the learner is, so dictation should behave like the other stages there.

In initTitlePaper, each stage icon gets one of two treatments. Before its stage is reached it gets img_cover_chapter_normal and overwrites mLastId. From its stage onward it gets img_cover_chapter_complete, increments mStateCnt and claims mFirstId if that is still -1. In both cases it is hidden when the stage has no content. The dictation block only has the first half: it runs under mTpType < TP_TYPE_DICTATION and has no else. So on the dictation screen (type 6) and the movie review screen (type 7), iv_dict_point is not counted, not marked complete, and not hidden when mIsDictation is false or mDictation is empty. The block's own comment admits this.

The fix that fits is to give dictation the same else branch the word, sentence and vanishing blocks already have. That branch uses the same content test as the upcoming case, mIsDictation with a non-empty mDictation. I prefer this over special-casing the dictation screen alone, because movie review comes after dictation and needs the same "done" state. Mirroring the sibling blocks also keeps the mFirstId rule of first-complete-wins intact. Dictation is the last icon in the chain, so it can only become mFirstId when no earlier stage qualified.

Take a dictation screen with mIsDictation true, three dictation items and no other content. Today the dictation icon stays as laid out and adds nothing to mStateCnt. mFirstId and mLastId then fall back to befly_moving, and with a zero count the bars are probably hidden. With the new branch, mStateCnt becomes 1 and mFirstId becomes iv_dict_point, so the bar starts at the dictation icon. Now take a movie review screen where mIsDictation is false. Today the dictation icon still appears. With the new branch, its enclosing LinearLayout is set to GONE, as the other empty stages already are. That is a visible change callers will notice.

The stale comment above the block has to be rewritten so it no longer says dictation only has the upcoming case. Nothing else calls this branch. A test should pin down three things for types 6 and 7: the complete drawable when dictation content exists, a hidden container when it does not, and mFirstId staying on an earlier completed stage when one exists.

@@ -533,8 +533,8 @@
 
 		if (findViewById(R.id.iv_dict_point) != null)
 		{
-			// Dictation has only the upcoming case: on the dictation and movie review screens this
-			// icon is left as the layout defines it.
+			// Dictation follows the same pattern: upcoming before the dictation screen, complete on
+			// the dictation and movie review screens, and hidden whenever there is no dictation.
 			if (mTpType < TP_TYPE_DICTATION)
 			{
 				if (studyData.mIsDictation && studyData.mDictation.size() > 0)
@@ -542,6 +542,20 @@
 					mLastId = R.id.iv_dict_point;
 					mStateCnt++;
 					((ImageView)findViewById(R.id.iv_dict_point)).setImageDrawable(getResources().getDrawable(R.drawable.img_cover_chapter_normal));
+				}
+				else
+				{
+					((LinearLayout) findViewById(R.id.iv_dict_point).getParent().getParent()).setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				if (studyData.mIsDictation && studyData.mDictation.size() > 0)
+				{
+					mStateCnt++;
+					if (mFirstId == -1)
+						mFirstId = R.id.iv_dict_point;
+					((ImageView)findViewById(R.id.iv_dict_point)).setImageDrawable(getResources().getDrawable(R.drawable.img_cover_chapter_complete));
 				}
 				else
 				{
